The reminders receiver only does its work when the stored "lastTime" preference is at least a day behind today. Once a reminder has been handled today, there is no way to make another reminders broadcast run. That blocks re-sending a reminder after the user turns reminders back on. It also blocks checking the flow by hand without clearing preferences. I'd like an opt-in way to send a reminders broadcast that skips the once-a-day check and still honours the user's reminders setting. Broadcasts built the way they are today should behave exactly as before.

Today onReceive checks the action and that a user is signed in. It then turns two timestamps into date millis through Utils.getDateMillisFromCurrentMillis: the current time, and the "lastTime" preference, which reads as -1 when it is missing. It reads the user node only if the difference is at least TimeUnit.DAYS.toMillis(1). Everything downstream depends on that single read: the static snapshot, the async task, the RemindersService start, the signUpTime write and the delayed re-arm. So when the gate says no, the broadcast is a silent no-op.

That gate has no bypass. The condition is one long inline expression with nothing else feeding into it. Any sender of REMINDERS_ACTION is at the mercy of whatever "lastTime" holds. A caller that knows it wants the reminder now cannot ask for it. Examples are a settings screen that just switched reminders on, or a developer checking the service. The only workaround is to rewrite or clear the preference from outside, which is fragile and also changes the daily bookkeeping.

The smallest fit is an optional boolean extra on the broadcast intent. I will add a public constant for the extra key and make the gate accept "forced or a day has passed". The receiver already gets the Intent in onReceive, so reading one more value from it is natural. It needs no new stored state and changes nothing in how "lastTime" is kept. The program builds its reminders intent elsewhere with only the action set, so those broadcasts carry no such extra. getBooleanExtra with a false default keeps them on exactly the current path.

I considered adding another preference key the receiver checks, or a static setter. A preference would persist past the one broadcast it is meant for, and someone would have to remember to clear it. A static flag would add to the static context and snapshot fields that already pass state between calls, and it would race the same way. An intent extra is scoped to one delivery, which is what a one-off override should be.

To keep senders from spelling the extra by hand, I will also add a small static factory. It builds an Intent for this receiver with REMINDERS_ACTION and the extra set to true, the same shape as the existing intent plus one putExtra. It takes the Context as mContext to match onReceive's parameter naming and to avoid shadowing the static context field.

While touching the gate, I will split the long condition into named locals: today, last, dayPassed and force. The order of evaluation stays the same. The current time is read first and the preference second, and the subtraction and comparison against one day are unchanged. I will log a verbose line in the same ALL-CAPS tag style as "RECEIVED" and "ACTION" when the extra is what let the broadcast through. A forced run can then be told apart from a normal one in the log.

Forcing only bypasses the date check. The signed-in user check still comes first. A missing user node still stops the chain, and onCancelled still does nothing. In the task, user.isReminders() still gates both the service start and the re-arm. A forced broadcast for a user with reminders off therefore starts nothing. It still writes signUpTime back unchanged, as every run does today. The re-arm uses request code 868 at 10:00, the same as the normal path, so a forced run that re-arms probably just replaces the existing alarm rather than adding a second one. I will note in the task comment that forced broadcasts are still gated by the reminders flag. I will also correct the header and the gate comment, which currently say the read happens only when the gap is at least a day.

Two examples. Suppose "lastTime" holds a time from earlier today. Both values then map to the same date millis and the gap is 0. Without the extra, 0 is below 86,400,000, so nothing is read, now and after the change. With the extra set to true, dayPassed is false and force is true. The "FORCED" line is logged, and the user node is read once and handed to the task as usual. Now suppose "lastTime" is missing, so -1 goes through the conversion and probably lands on a date at the epoch, giving a gap of many days. Then dayPassed is true, the read goes ahead with or without the extra, and no forced log line appears.

A test should pin down three things. An intent with only the action and a same-day "lastTime" performs no read. The same intent with the extra set to true performs exactly one read. The intent returned by the factory has REMINDERS_ACTION as its action and the extra set to true. It is also worth checking that a forced broadcast for a user whose reminders flag is off neither starts RemindersService nor re-arms the alarm.

Nothing else in the file needs to change. REMINDERS_ACTION keeps its name and value. The existing intent construction elsewhere compiles and behaves as before. The new constant and factory are purely additive. I will leave the action string, the "lastTime" key and the request code alone, since saved preferences and the already-scheduled alarm rest on them.

@@ -1,6 +1,7 @@
 /*
  * Handles the reminders broadcast only when the stored "lastTime" preference is at least a day
- * behind today. In that case the signed-in user's node is read once and passed through a static
+ * behind today, or when the broadcast carries EXTRA_FORCE set to true. In either case the
+ * signed-in user's node is read once and passed through a static
  * field to a background task, which starts RemindersService if reminders are on. The task then
  * writes signUpTime back unchanged and, half a second after that write completes, re-arms the
  * daily reminder. The static context and dataSnapshot carry the latest broadcast's values from
@@ -39,6 +40,22 @@
 
     public static final String REMINDERS_ACTION = "com.example.user.ocdapp.reminders";
 
+    /**
+     * Optional boolean extra. When true, the broadcast skips the once-a-day "lastTime" check and
+     * reads the user node straight away. Broadcasts without it keep the daily check. The user's
+     * reminders flag still decides whether the service starts and the reminder is re-armed.
+     */
+    public static final String EXTRA_FORCE = "com.example.user.ocdapp.reminders.FORCE";
+
+    /**
+     * Builds a reminders broadcast that runs even if a reminder was already handled today.
+     */
+    public static Intent createForcedIntent(Context mContext) {
+        return new Intent(mContext, RemindersBroadcastReceiver.class)
+                .setAction(REMINDERS_ACTION)
+                .putExtra(EXTRA_FORCE, true);
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Log.v("RECEIVED", "REMINDER");
@@ -50,9 +67,17 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
                 // Both times go through Utils.getDateMillisFromCurrentMillis before they are
-                // subtracted. The read goes ahead only when the gap is at least one day,
-                // 86,400,000 ms; otherwise this broadcast reads nothing and re-arms nothing.
-                if ((Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis()) - Utils.getDateMillisFromCurrentMillis(pref.getLong("lastTime", -1)) >= TimeUnit.DAYS.toMillis(1))) {
+                // subtracted. The read goes ahead when the gap is at least one day,
+                // 86,400,000 ms, or when the broadcast is forced through EXTRA_FORCE; otherwise
+                // this broadcast reads nothing and re-arms nothing.
+                long today = Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis());
+                long last = Utils.getDateMillisFromCurrentMillis(pref.getLong("lastTime", -1));
+                boolean dayPassed = today - last >= TimeUnit.DAYS.toMillis(1);
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+                if (force && !dayPassed) {
+                    Log.v("FORCED", "REMINDER");
+                }
+                if (force || dayPassed) {
                     // Single read of the whole user node; the listener is removed after it fires
                     // once.
                     FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -90,7 +115,8 @@
             user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
 
             // The reminders flag, not the notifications flag used by the other receivers, gates
-            // both the service and the rescheduling.
+            // both the service and the rescheduling. This holds for forced broadcasts too:
+            // EXTRA_FORCE only skips the once-a-day check, not this flag.
             if (user.isReminders()) {
                 Intent service = new Intent(context, RemindersService.class);
                 context.startService(service);
